When a player clicks the join button, the confirmation popup only says "成功加入游戏". It does not say how many of the three seats are now taken, or that this player filled the last one. The player has to read the edited lobby message to find out. The popup should show the seat count after joining, and say when the table is now full.

The join handler reloads the game under the chat lock and refuses the click in three cases: the game is missing or not waiting, three items are already present, or the user already has an item. Otherwise it calls `addItem` inside `transactionService.transactionalCall` and answers the callback query with the fixed text "成功加入游戏". Only after that does it reload the game and edit the lobby message. The popup is the first thing the clicking user sees, and it says nothing about the state of the table. The limit of three is written as a bare literal in the size check, so any count shown to the user would have to repeat that number.

I want one named constant for the seat limit, used by both the size check and the new popup text. Then the refusal and the success message cannot drift apart. For the count I use `ddzGameModel.getItems().size() + 1`, taken from the model that was already loaded and checked under the lock. Because the lock is held, the duplicate check has passed and the size is below the limit, so `addItem` adds exactly this one player and the sum is the real new count. I could instead read the count from `newDdzGameModel`, but that means moving the answer behind the second `queryById`. The popup would then wait on an extra query before the client's spinner stops. The order of answer first, then reload and edit, stays as it is.

The count and text are computed before `transactionalCall` as effectively final locals, so the nested retry lambda can capture them. The refusal texts for a missing game, a full table and a duplicate join do not change. Neither does the lobby message edit, the keyboard, nor `buildData`, which `ButtonFactory` uses to build the join button's data. The comment above the answer still describes the retry and its place after `addItem`, and I extend it to mention the count. The "at most three players" comment above the size check stays true because the constant's value is 3.

Here are two examples. A game with one item gets a click from a new user. Today the popup reads "成功加入游戏". With the change it reads "成功加入游戏（2/3）". A game with two items gets a click from a third user. Today the popup is again "成功加入游戏". Now it reads "成功加入游戏（3/3），人数已满". A fourth click on that game is still refused with "加入的玩家人数已满", because the check stays `>=` against the same limit.

A test should mock `ddzGameService.queryById` to return models with zero, one and two items. It should assert the answer text for each, with "（3/3），人数已满" only in the last case. With three items, it should assert that `addItem` is never called and the full-table text is sent.

@@ -24,6 +24,12 @@
  */
 @Component
 public class JoinGameCalllback extends BaseCallbackHandler<JoinEntity> {
+
+    /**
+     * Number of seats at a table; joins beyond this are refused and the join answer shows the
+     * count against it.
+     */
+    private static final int MAX_PLAYERS = 3;
 
     @Override
     public String type() {
@@ -57,7 +63,7 @@
 
             // A game holds at most three players. With three items already present, a fourth click
             // is refused here before the duplicate check runs.
-            if (ddzGameModel.getItems().size() >= 3){
+            if (ddzGameModel.getItems().size() >= MAX_PLAYERS){
                 ddzMessageSender.answer(ddzMessageSender.buildAnswer("加入的玩家人数已满",callbackQueryId));
                 return;
             }
@@ -69,12 +75,18 @@
                 return;
             }
 
+            // Under the lock, with the checks above passed, addItem adds exactly this player, so
+            // the count after joining is the current size plus one.
+            int joinedCount = ddzGameModel.getItems().size() + 1;
+            String joinedText = "成功加入游戏（" + joinedCount + "/" + MAX_PLAYERS + "）"
+                    + (joinedCount >= MAX_PLAYERS ? "，人数已满" : "");
+
             transactionService.transactionalCall(()->{
                 ddzGameService.addItem(callBackUserId,gameId);
-                // The answer is wrapped in the default retry inside the transaction, after addItem
-                // has run.
+                // The answer, showing the seat count after joining, is wrapped in the default retry
+                // inside the transaction, after addItem has run.
                 RetryUtil.executeWithDefaultRetry(()->{
-                    ddzMessageSender.answer(ddzMessageSender.buildAnswer("成功加入游戏",callbackQueryId));
+                    ddzMessageSender.answer(ddzMessageSender.buildAnswer(joinedText,callbackQueryId));
                 });
 
                 // The game is reloaded after addItem so that the text and join keyboard include
